The RFCOMM push-to-talk handler only understands two fixed messages, "+PTT=P" for press and "+PTT=R" for release. A serial-port button that reports its state with different text connects fine, but every line it sends is silently dropped, so the button does nothing. Callers should be able to say which text means press and which means release for a given device. The current behaviour must remain the default. Marker pairs that could never match, or that would make a press indistinguishable from a release, should be refused up front rather than failing silently at run time.

The handler opens an SPP socket, reads chunks into a StringBuilder, cuts out each newline-terminated line, trims it, and then checks it with two hard-coded contains calls. A line containing "+PTT=P" calls onPttPress, a line containing "+PTT=R" calls onPttRelease, and anything else falls through and is dropped. The framing and trimming are generic. The vocabulary is not: it is baked into the loop as two string literals, and there is no way to reach it from outside.

That is the gap. The connect and read machinery would serve any serial-port button that sends one event per line, but a device whose firmware says something else gets no events. For example, a button that sends "KEY DOWN\r\n" and "KEY UP\r\n" goes through the code like this today: trim turns each line into "KEY DOWN" or "KEY UP", neither contains "+PTT=P" or "+PTT=R", and both are discarded without a log line. The user sees a connected device that does nothing.

I want the two markers to become per-instance state set at construction. I'll add a four-argument constructor taking pressMarker and releaseMarker. The existing two-argument constructor will delegate to it with DEFAULT_PRESS_MARKER and DEFAULT_RELEASE_MARKER, whose values are exactly the literals used now. PttManager and the tests build the handler with the two-argument form, so they keep matching "+PTT=P" and "+PTT=R" unchanged. The defaults are public constants, so a caller that wants to override only one side, or show the defaults, can refer to them.

I considered a setter, but markers are read on the reader thread while connect could be called from elsewhere. Final fields set in the constructor avoid visibility questions altogether, and they match how device and listener are already held. I also considered accepting a regular expression. That would change matching from substring containment to something callers must escape correctly, "+" being the obvious trap in the default markers. Plain substrings keep today's semantics exactly and are enough for line-oriented buttons.

The matching loop keeps its shape: the press check comes first, then the release check, then the line is dropped. Only the literals become pressMarker and releaseMarker. The comment beside the trim still uses "+PTT=P\r\n" as its example, which stays true for the default markers, so I'll qualify it as such. The file header says the handler turns lines into press and release events, and I'll say the lines must contain the press or release marker. The class javadoc currently reads as if the two AT strings were the only accepted input, so it needs the same correction.

Because the markers now come from outside, bad input becomes possible, and I would rather reject it in the constructor than let a handler connect and then ignore the device.

A null marker would throw inside contains on the reader thread. That thread only catches SecurityException and IOException, so the NullPointerException would escape the lambda, and the finally block would still call onDisconnected while the thread dies with an uncaught exception. An empty marker is contained in every string, so every line, including blank ones, would count as a press. A whitespace-only marker has a similar problem: it matches any line with an inner space. So null and blank markers throw IllegalArgumentException.

A marker containing '\n' can never match, because lines are cut at '\n' before the check. A '\r' is either trimmed off the end or sits in the middle of a line, and it is almost certainly a mistake in a marker. Both line breaks are rejected.

The subtler case is one marker containing the other. Suppose press is "PTT" and release is "PTT UP". The line "PTT UP" contains "PTT", and since the press check runs first it would fire onPttPress, so release could never be reported. The reverse also causes trouble: with press "PTT UP" and release "PTT", a plain "PTT" line releases but "PTT UP" presses, which is fragile and probably not what anyone meant. I'll reject any pair where either marker contains the other. That also rules out two equal markers. The defaults "+PTT=P" and "+PTT=R" contain neither each other, so the delegating constructor never throws, and existing callers get no new exception.

The validation sits in a small private static helper called once per marker, with the marker's parameter name in the message so the caller can tell which argument was wrong. The containment check stays in the constructor because it needs both values. Everything else stays as it is: the socket handling, the running flag, close and disconnect, the buffer handling, the listener callbacks, and the log texts "PTT PRESS" and "PTT RELEASE". This is purely a choice of what text is recognised.

Walking through the examples with the new lines: the default handler receiving "+PTT=P\r\n" trims to "+PTT=P", which contains pressMarker "+PTT=P", so onPttPress fires just as before. A handler built with "KEY DOWN" and "KEY UP" receiving "KEY UP\r\n" trims to "KEY UP". It does not contain "KEY DOWN" but does contain "KEY UP", so onPttRelease fires where today it was dropped. Constructing with "PTT" and "PTT UP" throws IllegalArgumentException naming both markers, before any thread starts.

Tests should pin down several things. The two-argument constructor still presses on "+PTT=P" and releases on "+PTT=R". Custom markers route lines to the right callbacks. Lines matching neither marker are still ignored. The constructor throws for null, empty, blank, line-break-bearing, equal and mutually containing markers. The existing rfcomm tests go through the two-argument constructor and should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens a serial-port-profile socket on a background thread and turns newline-terminated text
- * lines into press and release events. connect starts the thread, which opens the socket, reads
+ * lines that contain the press or release marker into press and release events. The markers
+ * default to +PTT=P and +PTT=R and can be chosen per instance. connect starts the thread, which
+ * opens the socket, reads
  * chunks into a buffer, splits out complete lines and calls the listener from that thread.
  * disconnect clears the running flag and closes the socket, which makes the blocked read end. The
  * thread then finishes and, with running false, reports neither an IO error nor a disconnect.
@@ -19,12 +21,19 @@
 
 /**
  * Handles PTT button events from RFCOMM/SPP devices (B01PTT, ABBREE, PTT-KEY).
- * Reads serial AT-style messages: +PTT=P (press), +PTT=R (release).
+ * Reads serial AT-style messages: by default +PTT=P (press) and +PTT=R (release). Buttons that
+ * send other text can be handled by passing their own press and release markers to the
+ * four-argument constructor.
  */
 public class RfcommPttHandler {
 
     private static final String TAG = "RfcommPTT";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Press marker used when the caller does not supply one. */
+    public static final String DEFAULT_PRESS_MARKER = "+PTT=P";
+    /** Release marker used when the caller does not supply one. */
+    public static final String DEFAULT_RELEASE_MARKER = "+PTT=R";
 
     public interface Listener {
         void onPttPress();
@@ -35,6 +44,10 @@
 
     private final BluetoothDevice device;
     private final Listener listener;
+    /** Text whose presence in a received line means press. */
+    private final String pressMarker;
+    /** Text whose presence in a received line means release. */
+    private final String releaseMarker;
     /**
      * volatile so that disconnect, on another thread, sees the socket the reader opened.
      */
@@ -47,8 +60,40 @@
     private volatile boolean running = false;
 
     public RfcommPttHandler(BluetoothDevice device, Listener listener) {
+        this(device, listener, DEFAULT_PRESS_MARKER, DEFAULT_RELEASE_MARKER);
+    }
+
+    /**
+     * Creates a handler for a button that reports press and release with other text than the
+     * defaults. A received line counts as a press if it contains pressMarker and as a release if
+     * it contains releaseMarker; the press check comes first.
+     *
+     * @throws IllegalArgumentException if a marker is null, blank or holds a line break, or if one
+     *         marker contains the other, since such a marker could never match or would make
+     *         press and release ambiguous
+     */
+    public RfcommPttHandler(BluetoothDevice device, Listener listener,
+                            String pressMarker, String releaseMarker) {
+        checkMarker("pressMarker", pressMarker);
+        checkMarker("releaseMarker", releaseMarker);
+        if (pressMarker.contains(releaseMarker) || releaseMarker.contains(pressMarker)) {
+            throw new IllegalArgumentException(
+                    "Press and release markers must not contain each other: \""
+                            + pressMarker + "\", \"" + releaseMarker + "\"");
+        }
         this.device = device;
         this.listener = listener;
+        this.pressMarker = pressMarker;
+        this.releaseMarker = releaseMarker;
+    }
+
+    private static void checkMarker(String name, String marker) {
+        if (marker == null || marker.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (marker.indexOf('\n') >= 0 || marker.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a line break");
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -79,15 +124,16 @@
                     // Process complete lines
                     int newlineIdx;
                     while ((newlineIdx = buffer.indexOf("\n")) >= 0) {
-                        // trim strips a trailing carriage return. Example: "+PTT=P\r\n" becomes
-                        // "+PTT=P", a press; lines matching neither marker are dropped.
+                        // trim strips a trailing carriage return. Example with the default
+                        // markers: "+PTT=P\r\n" becomes "+PTT=P", a press; lines matching neither
+                        // marker are dropped.
                         String line = buffer.substring(0, newlineIdx).trim();
                         buffer.delete(0, newlineIdx + 1);
 
-                        if (line.contains("+PTT=P")) {
+                        if (line.contains(pressMarker)) {
                             Log.d(TAG, "PTT PRESS");
                             listener.onPttPress();
-                        } else if (line.contains("+PTT=R")) {
+                        } else if (line.contains(releaseMarker)) {
                             Log.d(TAG, "PTT RELEASE");
                             listener.onPttRelease();
                         }
